The flight tracker's time labels give only the time of day. An overnight flight that leaves at 22:05 and lands at 10:15 the next morning looks as if it lands the same day, and a departure pushed past midnight looks early rather than late. Please offer a time label that also shows, small and raised beside the time, how many calendar days it lies after or before a reference time such as the departure or the scheduled time. Show nothing extra when the dates match or either time is missing. The existing time label must stay as it is.

getFormattedTime takes a ZonedDateTime, reduces it with toLocalTime and hands the result to TimeFormatter. The date is gone before any text is made, so nothing further along can tell that a time belongs to another day. For most flights this is harmless, but the tracker also has to cope with overnight flights, date line crossings and delays that run over midnight, and there the bare time misleads.

Take a departure at 2024-06-10T22:05-04:00 from New York and an arrival at 2024-06-11T10:15+01:00 in London. Today the arrival label is 10:15 in the device's clock form, exactly what a landing on the morning of the 10th would give. With the new label and the departure as reference, the same time is followed by a small +1. A gate time scheduled for 23:50 and moved to 00:20 has the same problem: 00:20 alone reads as many hours early, whereas 00:20 with +1 against the scheduled time reads correctly.

The offset has to come from calendar dates and not from elapsed time. Calling ChronoUnit.DAYS.between on the two ZonedDateTime values directly would convert the second to the zone of the first and count only the whole days between the two date-times. The New York to London flight lasts 7 hours 10 minutes, so that count is 0 and the marker would never show. Taking toLocalDate on each side first gives the 10th and the 11th, and a difference of 1. Each date is read in its own zone, which matches the way the time of day itself is already shown.

The same rule handles the odd direction. A flight leaving Tokyo at 2024-06-11T00:30+09:00 and reaching Honolulu at 2024-06-10T12:40-10:00 lands on the previous calendar day, so the offset is -1. I therefore format with an explicit sign, giving +1 or -1, and treat only zero as nothing to show. A check for positive values alone would silently drop this case.

I want this as a separate method beside getFormattedTime and not as a change to it. The arrival and departure cards already put getFormattedTime straight into their views, and that method has no reference time to compare with. Its String result stays as it is, and I only sharpen its comment to say that the date is left out. The cards can move over one label at a time, choosing the departure or the scheduled time as reference, and until they do the screens look the same.

The new method returns a CharSequence because the offset is styled: raised with a SuperscriptSpan and shrunk to 0.6 of the surrounding text with a RelativeSizeSpan, so that it reads as a note on the time and not as part of it. Both spans cover only the offset. A plain string would be simpler, but +1 at full size after 10:15 is easy to misread. TextView.setText accepts a CharSequence, so callers that fill a view need nothing special. A no-break space keeps the offset on the same line as its time in a narrow column.

Missing values need a clear answer, since getFormattedTime already accepts a null time and passes null on to TimeFormatter. If the time or the reference is null there is no date difference to state, so the offset counts as zero and the result is exactly what getFormattedTime returns. That also means a flight without an updated time can go through the new method without any check by the caller.

No string resource is needed, because the offset is just a signed number. I pass Locale.getDefault() to String.format so that the digits explicitly follow the device's locale. One thing probably still to be checked is how a screen reader speaks the raised +1; a card that adopts the label may want its own content description. That belongs with the card, which knows what the reference means.

I keep the day arithmetic in a small package-private helper, so a test can pin it down with nothing but java.time values. The cases worth fixing are the New York to London pair giving 1, Tokyo to Honolulu giving -1, 23:50 to 00:20 giving 1, two times on the same date giving 0, and a null on either side giving 0. A second test, run with Android classes available, should check that an equal date returns the plain time and that both spans start at the sign and end with the text.

@@ -1,6 +1,10 @@
 package flightlabels;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.SuperscriptSpan;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -13,12 +17,17 @@
 import com.pelratra.android.trips.util.DurationFormatter;
 
 import java.time.ZonedDateTime;
+import java.time.temporal.ChronoUnit;
+import java.util.Locale;
 
 /**
- * The labels the flight tracker shows for a tracked flight: its airline and number, its times and
- * how they were obtained, its delay, and the text it is shared with.
+ * The labels the flight tracker shows for a tracked flight: its airline and number, its times, the
+ * days they fall on and how they were obtained, its delay, and the text it is shared with.
  */
 public final class FlightLabelUtils {
+
+    /** The size of the day offset next to a time, relative to the text size of the time itself. */
+    private static final float DAY_OFFSET_TEXT_SCALE = 0.6f;
 
     private FlightLabelUtils() {
     }
@@ -39,9 +48,29 @@
         return context.getString(R.string.FLIGHT_TRACKER_FLIGHT_INFO_AND_STATUS, getAirlineNameAndFlightNumber(context, flight), route, status);
     }
 
-    /** The time of day in the flight's own time zone, in the device's 12 or 24 hour form. */
+    /** The time of day in the flight's own time zone, in the device's 12 or 24 hour form, without its date. */
     public static String getFormattedTime(Context context, ZonedDateTime dateTime) {
         return TimeFormatter.formatTimeComponent(context, dateTime == null ? null : dateTime.toLocalTime(), false);
+    }
+
+    /**
+     * The time of day as {@link #getFormattedTime} gives it, followed by a small raised day offset
+     * such as +1 when it falls on another date than the reference. The reference is the departure
+     * for an arrival, or the scheduled time for an updated one.
+     */
+    public static CharSequence getFormattedTimeWithDayOffset(Context context, ZonedDateTime dateTime, ZonedDateTime reference) {
+        String time = getFormattedTime(context, dateTime);
+        long dayOffset = getDayOffset(dateTime, reference);
+        if (dayOffset == 0) {
+            return time;
+        }
+        // The no-break space keeps the offset on the same line as its time.
+        SpannableStringBuilder label = new SpannableStringBuilder(time).append('\u00A0');
+        int offsetStart = label.length();
+        label.append(String.format(Locale.getDefault(), "%+d", dayOffset));
+        label.setSpan(new SuperscriptSpan(), offsetStart, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.setSpan(new RelativeSizeSpan(DAY_OFFSET_TEXT_SCALE), offsetStart, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
     }
 
     /** Whether a time is the scheduled, an estimated or the actual one; a missing type counts as scheduled. */
@@ -73,4 +102,15 @@
             statusView.setTextColor(ContextCompat.getColor(context, R.color.text_green));
         }
     }
+
+    /**
+     * How many calendar days a time lies after the reference, negative when before it and zero when
+     * either is missing. Each date is taken in its own time zone, whatever time has elapsed between.
+     */
+    static long getDayOffset(ZonedDateTime dateTime, ZonedDateTime reference) {
+        if (dateTime == null || reference == null) {
+            return 0;
+        }
+        return ChronoUnit.DAYS.between(reference.toLocalDate(), dateTime.toLocalDate());
+    }
 }
